The side menu can be driven from the web page through the menu plugin, but only some of the menu entry points are safe to call from any thread. Item clicks and camera closing are already moved onto the UI thread. Opening, closing, toggling and locking the drawer, and filling in the menu's user details, still touch views on whatever thread calls them. A plugin calling these from its own thread can crash the app or leave the drawer in a half-updated state. All of these menu operations should be safe to call from any thread, like the others.

The activity implements MenuInterface, and its methods are the bridge between the page and the drawer. Some of them already account for threads. onItemClick wraps its work in runOnUiThread because closing the drawer touches views, and closeCurrentCameraFragment does the same. Yet toggleMenu, openMenu, closeMenu, enableMenu and setMenuInfo call DrawerLayout and the menu fragment directly. These are the calls a page makes through the Frame plugin. Cordova plugin methods probably run on a background thread unless the plugin hops to the UI thread itself. So these calls likely reach view code from a thread that does not own the view hierarchy.

What goes wrong depends on the call. openDrawer and closeDrawer start a ViewDragHelper slide and invalidate the layout. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes the drawer. setContentInfo in the menu fragment looks up text views and sets their contents. Touching an attached view from another thread either throws CalledFromWrongThreadException or races with layout and drawing. Take enableMenu(true) coming from the plugin's thread. Today it calls setDrawerLockMode(LOCK_MODE_UNLOCKED) right there, off the UI thread. Take setMenuInfo with a map holding the user's name. Today setText runs on the calling thread and can throw as soon as the view is invalidated.

The fix is to post each of these bodies through runOnUiThread, the same tool the file already uses in onItemClick. I choose that over documenting "must run on the UI thread", as the javadoc of showCameraFragment does. The menu methods are the plugin's public surface, so a rule that every caller has to remember is the kind of gap that keeps coming back. runOnUiThread runs the runnable at once when already on the UI thread, so callers on that thread see no change in timing.

That property matters in onCreate. There enableMenu(false) is called right after the menu fragment is found, and the comment promises the drawer starts locked closed. On the UI thread the posted body runs inline, so the lock is set before loadUrl and the listener registration, exactly as today. onItemClick calls closeMenu from inside its own runnable. That nested runOnUiThread also runs inline, so clicking an item still closes the drawer before the callback fires.

toggleMenu needs more than wrapping its two branches. If only openMenu and closeMenu were posted, isDrawerOpen would still be read on the calling thread, and the decision could rest on a stale view state. I move the whole check into the runnable, so reading the state and acting on it happen together on the UI thread. Inside it, closeMenu or openMenu run inline. The comment about Gravity.START stays true and gains a note on why the check is posted.

enableMenu's parameter becomes final so the runnable can capture it. This is compatible for callers and for the interface, since final on a parameter is not part of the signature. setMenuInfo likewise captures its map. I hand the map over as is rather than copying it, so the fragment receives the same object it gets today, including a null. The one new assumption is that the caller does not change the map after the call returns. A plugin probably builds a fresh map per call, but that is worth checking.

Ordering between calls from the same background thread is kept, because runOnUiThread posts to the main handler in order. A plugin that calls enableMenu(true) and then openMenu() gets the unlock first and then the slide. Calls from the UI thread now run inline as before. The remaining requirement, that onCreate has already run so drawerLayout and menuFrame exist, is unchanged and still covered by the field comment. onItemChange stays on the caller's thread. It touches no views and only forwards to the callback, and its comment says so.

A test should call openMenu, closeMenu, toggleMenu and enableMenu from a plain background thread and confirm that nothing throws. After the main looper idles, the drawer should be open, closed or locked as asked. Another case should check that enableMenu(false) on the main thread takes effect before the method returns. The drawer must report LOCK_MODE_LOCKED_CLOSED at once, with no looper step needed. The existing subview tests are untouched by this.

@@ -190,38 +190,61 @@
     @Override
     public void toggleMenu(){
 
-        // The drawer sits at the START edge, so every menu call uses Gravity.START.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+        // The drawer sits at the START edge, so every menu call uses Gravity.START. The state is
+        // read on the UI thread as well, so it matches the drawer at the moment of the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    closeMenu();
+                } else {
+                    openMenu();
+                }
+            }
+        });
 
     }
 
     @Override
     public void openMenu(){
 
-        drawerLayout.openDrawer(Gravity.START,true);
+        // Posted to the UI thread, since the menu calls may come from a plugin thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.openDrawer(Gravity.START,true);
+            }
+        });
     }
 
     @Override
     public void closeMenu(){
 
-        drawerLayout.closeDrawer(Gravity.START,true);
-    }
-
-    @Override
-    public void enableMenu(boolean isEnable){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.closeDrawer(Gravity.START,true);
+            }
+        });
+    }
+
+    @Override
+    public void enableMenu(final boolean isEnable){
 
         // Unlocked lets the user swipe the drawer; LOCKED_CLOSED shuts it and blocks swiping.
-        if(isEnable) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-        else
-        {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // On the UI thread, as during onCreate, the lock mode is set at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isEnable) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+                else
+                {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,10 +273,15 @@
     }
 
     @Override
-    public void setMenuInfo(Map<String, Object> info){
+    public void setMenuInfo(final Map<String, Object> info){
         // The menu fragment's view must already exist, since setContentInfo looks up its text
-        // views.
-        menuFrame.setContentInfo(info);
+        // views. Posted to the UI thread, so the map must not change after this call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuFrame.setContentInfo(info);
+            }
+        });
     }
 
     @Override
